When a response body can't be turned into the object its tag expects, FragmentSongsList's response handling hides the reason. Gson exceptions are discarded for user/get, get/songs, subuser/get, auth/refresh and error responses alike, and a parsed server error is thrown away as well. An error on a tag that is never retried ends without a word.

The printed output should say which response was unreadable and what kind of failure it was, show the server's error, and state when no retry follows. Body text must stay out of the parse failure messages. Control flow stays as it is.

The handler parses a body in five places: one for each of the tags user/get, get/songs, subuser/get and auth/refresh, and one for error responses. Four of them wrap Gson().fromJson in a try whose catch block is empty, so the only trace of a failure is a local variable that stays null. The subuser/get place does act in its catch block, because it calls updateSongs and returns, but it ignores the exception too. In none of the five does the catch block print the exception.

That matters because the consequences differ a lot while the evidence is the same. By its own comment, a null newTokens leads to logout, so a user can lose the session over a body that was merely cut off. A null songsResponse means there are no songs to show. A failed subuser/get means the children sync is skipped. Somebody reading the output can see that one of these happened, but cannot tell whether the server sent truncated JSON, JSON of another shape, or nothing at all.

There is a second way to end up with null, and a catch block alone would miss it. Gson does not throw for a body that is only whitespace or the literal null; it returns null. If I only filled in the catch blocks, those bodies would still fail silently in four of the places. So the check on the returned value has to sit beside the catch, and the two cases need different messages.

Since the same two cases apply to all five places, I put them in one private function, parseBody, which takes the target class and returns the object or null. The alternative is to write a println into each catch block and a null check after each try. That repeats the same text five times, and the copies would soon drift apart. A shared function also turns each result into a val, which suits the null checks that follow.

The message needs to identify the response, so it carries the target class, the code, the body length, the tag and the request id. For an exception it adds the simple name of the exception and of its cause. The cause is worth including because Gson usually wraps everything in JsonSyntaxException, and the wrapped exception is what separates a truncated body from one with the wrong structure. I deliberately leave out the exception message and the body, because the message can quote a value from the body, and a body may hold tokens.

Take auth/refresh with a body that is a single opening brace. Under the present lines Gson throws, the empty catch swallows the exception, newTokens stays null and nothing explains it. Under the new lines newTokens is still null, so the condition on newTokens evaluates exactly as before, but the output now names TokensData, a length of 1, the tag auth/refresh and JsonSyntaxException, with EOFException as the cause. Now take get/songs with the four-character body null. Today songsResponse is null without any exception. Afterwards it is still null, and the output says that the body has no value and gives its length as 4.

The subuser/get place needs more care, because its variable starts as an empty array and is declared non-null. A literal null body there fails Kotlin's null check on the assignment inside the try, so it already reaches the catch block and updateSongs. With parseBody the result is nullable, and I test it for null right away, keeping the existing updateSongs call and the return inside that test. A literal null body therefore takes the same path as today. An empty JSON array is not null, so it passes the test and continues as it does now. I also print that the children were not synced, since that is the consequence the reader cares about.

In the error branch, the present code parses an ErrorData and its own comment says that the retry does not depend on it. The three lines after it do nothing with the value, and leaving the server's explanation unprinted defeats the point of parsing it. I print it together with the code and the tag. How readable the result is depends on ErrorData's toString; it is probably a data class, but that still has to be checked. If the error body is an HTML page instead of JSON, errorData is null, and the parseBody message explains why.

The last gap is the when over the tag in that same branch. It handles the known tags, and any other tag falls out of it with no output, so an error there looks as if a retry might still be pending. I add an else that only prints that no retry is scheduled for that tag. It starts no request, because widening the set of retried tags would be a change of behaviour that nobody asks for here.

The control flow has to stay put. The conditions that follow each parse see null in the same cases as today, and the catch still covers Exception, so nothing new escapes to the caller. FragmentSongsList builds the handler and invokes it straight away inside a coroutine, and neither the constructor nor invoke changes. The parse does not suspend, so catching Exception around it cannot swallow a cancellation. The comments that describe exceptions leaving a variable null move along with the code and now speak of an unreadable body.

A test should capture standard output and feed one response per tag. For a truncated auth/refresh body it should find the tag, the length and the exception name, and no part of the body. For a literal null body on get/songs it should find the no-value message. For subuser/get, both a malformed body and a literal null should still reach updateSongs when the scope is active and the request is fresh, while an empty array should not print that children were not synced. An error response with an unknown tag should print the parsed error and the no-retry message, and should not call updateUser.

The only thing anyone will notice is additional printed lines, and only when something has gone wrong. A body that parses on a 200 response produces none of them. The new lines follow the existing FragmentSongsList prefix and the result.code and result.tag naming, so filtering by that prefix keeps working.

@@ -25,6 +25,29 @@
 class UserUpdatedResponseHandler(private val responseData: ResponseData, private val fragment: FragmentSongsList){
 
     /**
+     * Reads the response body as the given class. Returns null when Gson throws or when the body
+     * holds no value (nothing, only whitespace or the literal null), and prints which of the two
+     * happened. Neither the body nor the exception message is printed: the body may hold tokens,
+     * and the message may quote a part of it.
+     */
+    private fun <T : Any> parseBody(bodyClass: Class<T>): T?{
+        //describes the response that the printed message belongs to
+        val description = "${bodyClass.simpleName}, result.code= ${responseData.code}, result.data.length= ${responseData.dataString?.length}, result.tag= ${responseData.tag}, result.id= ${responseData.id}"
+        try {
+            val parsedBody: T? = Gson().fromJson(responseData.dataString, bodyClass)
+            //checks if there was no value to read (Gson returns null then, it doesn't throw)
+            if (parsedBody == null){
+                println("FragmentSongsList -> parseBody -> body has no value -> $description")
+            }
+            return parsedBody
+        }catch (e: Exception){
+            //the cause tells a truncated body from a body of another shape
+            println("FragmentSongsList -> parseBody -> ${e.javaClass.simpleName}, cause= ${e.cause?.javaClass?.simpleName} -> $description")
+            return null
+        }
+    }
+
+    /**
      * Suspends only in the error branch, for the 5-second retry delay.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope){
@@ -47,12 +70,9 @@
                     }
 
                     //fetches the UserInfoData object from response
-                    var userInfoData: UserInfoData? = null
-                    try {
-                        // Any parse exception leaves userInfoData null, which leads to the failure
-                        // branch below.
-                        userInfoData = Gson().fromJson(responseData.dataString, UserInfoData::class.java)
-                    }catch (e: Exception){}
+                    // An unreadable body leaves userInfoData null, which leads to the failure
+                    // branch below. parseBody has already printed the reason.
+                    val userInfoData = parseBody(UserInfoData::class.java)
 
                     //checks if coroutine scope is still active and if json was parsed correctly
                     if (coroutineScope.isActive && userInfoData != null){
@@ -116,12 +136,9 @@
                     }
 
                     //fetches the SongsResponse object from response
-                    var songsResponse: SongsResponse? = null
-                    try {
-                        // Any exception leaves songsResponse null. The spinner is still hidden
-                        // before the null check.
-                        songsResponse = Gson().fromJson(responseData.dataString, SongsResponse::class.java)
-                    }catch (e: Exception){}
+                    // An unreadable body leaves songsResponse null. The spinner is still hidden
+                    // before the null check.
+                    val songsResponse = parseBody(SongsResponse::class.java)
 
                     //checks if coroutine scope is still active
                     if (coroutineScope.isActive){
@@ -187,11 +204,11 @@
                     }
 
                     //fetches the Children array from response
-                    var childrenWithCoursesData = arrayOf<ChildWithCoursesData>()
-                    try {
-                        // If parsing throws, the children sync is skipped and songs are reloaded.
-                        childrenWithCoursesData =  Gson().fromJson(responseData.dataString, Array<ChildWithCoursesData>::class.java)
-                    }catch (e: Exception){
+                    val childrenWithCoursesData = parseBody(Array<ChildWithCoursesData>::class.java)
+                    if (childrenWithCoursesData == null){
+                        // Without a readable array the children sync is skipped and songs are
+                        // reloaded. An empty array isn't null, so it is processed below.
+                        println("FragmentSongsList -> responseStringCallback -> failed to get Gson children, children are not synced")
                         if (coroutineScope.isActive && FragmentSongsList.isRequestFresh("subuser/get", responseData.id)) fragment.updateSongs()
                         return
                     }
@@ -353,11 +370,9 @@
                     }
 
                     //fetches the TokensData object from response
-                    var newTokens: TokensData? = null
-                    try {
-                        // Any exception leaves newTokens null, which leads to logout below.
-                        newTokens = Gson().fromJson(responseData.dataString, TokensData::class.java)
-                    }catch (e: Exception){}
+                    // An unreadable body leaves newTokens null, which leads to logout below.
+                    // parseBody has already printed the reason.
+                    val newTokens = parseBody(TokensData::class.java)
 
                     //checks if coroutine scope is still active and if json was parsed correctly
                     if (coroutineScope.isActive && newTokens != null){
@@ -431,11 +446,10 @@
             //checks if coroutine scope is still active
             if (coroutineScope.isActive){
                 //fetches error data from response
-                var errorData: ErrorData? = null
-                try {
-                    // Any exception leaves errorData null. The retry below does not depend on it.
-                    errorData = Gson().fromJson(responseData.dataString, ErrorData::class.java)
-                }catch (e: Exception){}
+                // An unreadable body leaves errorData null. The retry below does not depend on it.
+                val errorData = parseBody(ErrorData::class.java)
+                //prints what the server has answered, whatever the tag
+                println("FragmentSongsList -> responseStringCallbackOnUserUpdated -> error response -> result.code= ${responseData.code}, result.tag= ${responseData.tag}, errorData= $errorData")
 
 
                 //refresh socket state
@@ -469,6 +483,10 @@
                             }
                         }
                     }
+                    //other tags are not retried
+                    else -> {
+                        println("FragmentSongsList -> responseStringCallbackOnUserUpdated -> HAVE SOME ERROR -> no retry for result.tag= ${responseData.tag}")
+                    }
                 }
             }
             // Every path through the error branch ends here. Retries are started only through
